Thumbnails loaded in the background can land on the wrong item. When an image view is reused for another file while an earlier load is still running or queued, whichever load finishes last wins. If the new file yields no bitmap, the previous picture stays.

An image view should only ever receive the thumbnail it was last asked for, and should show the basic placeholder until that arrives or if it never does. A late thumbnail must also not overwrite an image or status icon set since by the other helpers that take an image view directly. Rebinding the same file should not flicker, and superseded loads still waiting should not be decoded.

loadThumbnailAsync hands a lambda to the shared pool. The lambda decodes a bitmap at 200 by 155 and posts a second lambda to the main handler, which calls setImageBitmap whenever the bitmap is not null. Nothing between those steps asks whether the view still wants that picture. The view and the URL are captured at the call, and the result is applied however much time has passed.

That is harmless for a view bound once, but the folder media binding calls this helper for its image view, and such an item is probably a recycled row or grid cell. Scrolling then binds one view to several URLs in quick succession. Each call puts an independent task on the pool, and since the pool runs several at once, the order of completion is not the order of the calls.

Take one view asked for "a.jpg" and then "b.jpg", where the first is slow and the second is fast. Under the present lines the bitmap for "b.jpg" is posted first and shown, then the one for "a.jpg" is posted and replaces it. The view ends on "a.jpg" although it is bound to "b.jpg", and it stays that way until something binds it again.

The second case needs no race. Suppose "a.jpg" is already showing and the view is rebound to "b.jpg", for which loadBitmap returns null. The present null check skips setImageBitmap, so the picture of "a.jpg" remains under an item that is not "a.jpg". Even when the second load succeeds, the old picture is on screen for as long as the decode takes, which is misleading in the same way.

What is missing is a record of what each view was last asked for. I keep a map from image view to its latest request, and make the request a small class of its own that carries the URL, a cancelled flag and a finished flag. Asking for a different URL cancels the earlier request, puts ic_placeholder_basic on the view and queues a new one. That drawable is what loadImage and loadImageWithPlaceholder already use, so the look stays consistent.

Running the first example through that: the call for "b.jpg" finds the request for "a.jpg", marks it cancelled and shows the placeholder. The bitmap for "b.jpg" is delivered and shown. When the one for "a.jpg" arrives, its delivery sees the cancelled flag and returns, so the view ends on "b.jpg". In the second example the null bitmap leaves the placeholder standing instead of the stale picture.

The usual alternative is to store the URL as a tag on the view and compare it on delivery. A plain setTag could collide with whatever else uses the tag, and a keyed tag needs a resource id that would have to be declared elsewhere. A tag would also only help at delivery time unless the worker read it too, and I prefer not to read mutable view state from a pool thread. A request object with a volatile flag gives both sides one clear thing to check.

Another route is to hand thumbnails to the same kind of GlideImageLoader call that loadImage uses and let the library deal with the target. That would drop the explicit size and the corner radius resource that loadBitmap receives here, and I cannot promise the result would look the same. Keeping loadBitmap with the same arguments means the bitmap itself is unchanged and only its delivery is governed differently.

The cancelled flag is checked twice. The check at the start of run means a superseded request that is still queued costs almost nothing when its turn comes, which matters during a fast scroll because the visible items otherwise wait behind ones that have gone. The check in deliver covers a request that was already decoding. I do not interrupt a running decode, because how loadBitmap reacts to interruption would have to be checked first, and dropping its result is enough for correctness.

Binding the same URL again needs care, since data binding may well run a setter more than once for an unchanged value. If the request for that URL is still unfinished I simply return, because restarting it would only delay the picture. If it has finished, I load again as today but leave the current image up, so there is no flash of placeholder. A finished request therefore stays in the map, as the record of which URL the view belongs to.

Memory is the obvious risk of a static map keyed by views. A WeakHashMap lets an entry go once its view is unreachable, but only if the value does not hold the key strongly, so the request keeps its view in a WeakReference. This also improves on the queued lambda, which holds the view, and through it the context, until it has run. A request whose view has been collected returns before decoding anything.

Other helpers can take over the same view. loadImageWithPlaceholder, loadImageTinted, loadImage and setStatusIcon all put an image on an ImageView, and a thumbnail still in flight would cover it afterwards. Each of them now cancels the outstanding request first. In setStatusIcon this sits inside the check for a non-empty label, because an empty label changes nothing on the view and so should not discard its thumbnail either. The opposite order, a late result from one of the GlideImageLoader calls landing on a view that has since asked for a thumbnail, is not addressed here.

On threading, the map and the finished flag are only touched on the main thread: the setters are called from bindings, and deliver runs through mainHandler. Only cancelled crosses to the pool, hence volatile. One consequence is that loadThumbnailAsync now sets the placeholder synchronously and so has to be called on the main thread, which its comment should say. The signature stays as it is, and the visible difference for a caller is the placeholder, which also appears on a first load.

A test should hold back the load for one URL, bind the same view to a second, release them in reverse order and assert that the second bitmap remains. It should also pin that a null bitmap leaves the placeholder, that rebinding a finished URL does not reset the image, that a request cancelled while queued never reaches loadBitmap, and that setStatusIcon with "no_data" during a load keeps its icon while an empty label lets the thumbnail through.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers that each take a view plus one value and set its visibility, tint, colour,
  * background, label, date text, image or search highlighting. Most methods keep no state and act
- * straight on the view. Only loadThumbnailAsync uses shared state: it decodes a bitmap on a
+ * straight on the view. Thumbnails are the exception: loadThumbnailAsync decodes a bitmap on a
  * five-thread pool and posts the result back through a main-looper Handler, because views may only
- * be changed on the main thread. The empty-state helpers use the same "no_data" and "no_inet"
- * codes as the other empty-text setters.
+ * be changed on the main thread. The latest request of each view is remembered, so that a late
+ * result never lands on a view that has moved on, and the other image setters cancel it. The
+ * empty-state helpers use the same "no_data" and "no_inet" codes as the other empty-text setters.
  */
 package app.android.qluework.polisi110.binding2;
 
@@ -40,9 +41,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -139,6 +143,7 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView view, String url) {
+        cancelThumbnail(view);
         Integer imageDefault = R.drawable.ic_placeholder_basic;
         GlideImageLoader.loadWithPlaceholder(view.getContext(), url, view, imageDefault);
     }
@@ -148,6 +153,7 @@
      * resource id.
      */
     public static void loadImageTinted(ImageView imageView, String url, Integer tintColor) {
+        cancelThumbnail(imageView);
         Context context = imageView.getContext();
         GlideImageLoader.load(context, url, imageView);
         // Apply the tint color to the ImageView
@@ -235,29 +241,41 @@
     }
 
     public static void loadImage(ImageView view, String imageUrl) {
+        cancelThumbnail(view);
         GlideImageLoader.loadIntoView(view, imageUrl, R.drawable.ic_placeholder_basic);
     }
 
     /**
-     * 200 and 155 are the requested bitmap size, and the corner radius is passed as a dimension
-     * resource id. A null bitmap leaves the current image in place.
+     * Must be called on the main thread. A view only ever receives the thumbnail it was last asked
+     * for. A new URL shows the placeholder until its bitmap arrives, and a null bitmap leaves the
+     * placeholder in place. Repeating the URL keeps the current image while it loads again.
      */
     public static void loadThumbnailAsync(ImageView imageView, String imageUrl) {
-        executor.execute(() -> {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Bitmap thumbnail = GlideImageLoader.loadBitmap(
-                    imageView.getContext(),
-                    imageUrl,
-                    200,
-                    155,
-                    R.dimen.image_corner_radius
-            );
-
-            // Main thread for UI update
-            mainHandler.post(() -> {
-                if (thumbnail != null) imageView.setImageBitmap(thumbnail);
-            });
-        });
+        ThumbnailRequest previous = thumbnailRequests.get(imageView);
+        boolean isSameImage = previous != null && TextUtils.equals(previous.imageUrl, imageUrl);
+        if (isSameImage && !previous.finished) {
+            // The wanted thumbnail is already on its way
+            return;
+        }
+
+        if (!isSameImage) {
+            cancelThumbnail(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder_basic);
+        }
+
+        ThumbnailRequest request = new ThumbnailRequest(imageView, imageUrl);
+        thumbnailRequests.put(imageView, request);
+        executor.execute(request);
+    }
+
+    /**
+     * Called before another image is put on the view, so that a late thumbnail cannot cover it.
+     */
+    private static void cancelThumbnail(ImageView view) {
+        ThumbnailRequest request = thumbnailRequests.remove(view);
+        if (request != null) {
+            request.cancelled = true;
+        }
     }
 
 
@@ -326,6 +344,7 @@
      */
     public static void setStatusIcon(ImageView view, String label) {
         if (!TextUtils.isEmpty(label)) {
+            cancelThumbnail(view);
             if (label.equals("no_data")) {
                 view.setImageResource(R.drawable.ic_empty_data);
             } else if (label.equals("no_inet")) {
@@ -450,5 +469,60 @@
      * pool and the handler live for the whole process and are shared by every call.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * The latest thumbnail request of each view, finished or not. Used on the main thread only.
+     * Entries disappear with their view, because a request refers to the view only weakly.
+     */
+    private static final Map<ImageView, ThumbnailRequest> thumbnailRequests = new WeakHashMap<>();
+
+    /**
+     * Loads one thumbnail for one view. run works on a pool thread and deliver on the main thread.
+     */
+    private static final class ThumbnailRequest implements Runnable {
+
+        private final WeakReference<ImageView> target;
+        private final String imageUrl;
+        // Set on the main thread and also read on the pool thread
+        private volatile boolean cancelled;
+        // Main thread only
+        private boolean finished;
+
+        ThumbnailRequest(ImageView imageView, String imageUrl) {
+            this.target = new WeakReference<>(imageView);
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * 200 and 155 are the requested bitmap size, and the corner radius is passed as a
+         * dimension resource id. A request cancelled while it was queued decodes nothing.
+         */
+        @Override
+        public void run() {
+            ImageView imageView = target.get();
+            if (cancelled || imageView == null) {
+                return;
+            }
+
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap thumbnail = GlideImageLoader.loadBitmap(
+                    imageView.getContext(),
+                    imageUrl,
+                    200,
+                    155,
+                    R.dimen.image_corner_radius
+            );
+
+            // Main thread for UI update
+            mainHandler.post(() -> deliver(thumbnail));
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            finished = true;
+            ImageView imageView = target.get();
+            if (!cancelled && imageView != null && thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
 
 }
